The test's hand-rolled HTTP calls to the replacement Dropbox server use the deprecated `URL` string constructor. They also leave the request body stream open and never release the connection, and they encode the request body in the platform's default charset. The calls should open connections the current way, close what they write, release each connection once its answer is read, and encode the body explicitly. Every status and redirect check stays as it is.

Two places in this test talk to the replacement server directly rather than through the app. In `signIn`, the test plays the browser. It opens the sign-in page with `new URL(onServer(...)).openConnection()`, turns off redirect following, asserts a 302 and hands the `Location` header back to `AuthActivity`. In `status`, it builds a POST with `new URL("http://" + server.getAddress() + route)`, writes `"null".getBytes()` straight into `call.getOutputStream()` and returns the response code. Neither connection is ever disconnected, and the output stream in `status` is never closed. `getBytes()` with no argument uses whatever charset the JVM defaults to. The `URL(String)` constructor is also the older idiom. Newer JDKs deprecate it in favour of parsing through `URI` and calling `toURL()`, which checks the string properly.

I want one small helper that turns an address into an `HttpURLConnection` through `URI.create(url).toURL()`, and both call sites should use it. I leave the redirect setting out of the helper. `signIn` needs redirects off to see the 302, but `status` has never changed that setting. Putting it in the helper would quietly change how the 401 and 200 checks are reached. So `signIn` keeps its own `setInstanceFollowRedirects(false)` line.

In `signIn` the response has to be read before the connection is released. The code asserts the 302 and copies the `Location` header into a local variable inside a try, disconnects in the finally, and only then feeds the redirect to `authActivity.newIntent`. If the assertion fails, the connection is still released. In `status` the whole exchange sits in a try/finally that disconnects. The body goes through a try-with-resources `OutputStream`, and the bytes are taken with `StandardCharsets.UTF_8`. For the ASCII text `"null"` that produces the same four bytes as before, so the server sees an identical request. The imports follow: `java.net.URL` gives way to `java.net.URI`, and `java.io.OutputStream` and `java.nio.charset.StandardCharsets` come in.

Take the SDK's sign-in address as an example. Something like `https://<dropbox host>/oauth2/authorize?client_id=...` becomes `http://<server address>/oauth2/authorize?client_id=...` after `onServer`, and `URI.create` parses that into the same URL the old constructor built. For `status("/2/users/get_current_account", token)` the address is `http://<server address>/2/users/get_current_account` either way, and the test still expects 401 after unlinking and 200 after a refresh. There is one edge: `URI.create` rejects characters that are not legal in a URI, such as a raw space, which `new URL` would have let through. The SDK's authorize address is probably already percent-encoded, so this only makes a malformed address fail loudly instead of being sent as is.

Nothing the tests assert changes. The checks on 302, 401 and 200 stay exactly where they are, and the redirect still reaches `AuthActivity` before `isFinishing()` is checked. What changes is that each call to the server now cleans up after itself, so a class that signs in several times no longer leaves connections open behind it.

@@ -22,8 +22,10 @@
 import dropboxserver.DropboxServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -243,10 +245,16 @@
         ActivityController<AuthActivity> authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup();
         Intent browser = shadowOf(authActivity.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        HttpURLConnection page = (HttpURLConnection) new URL(onServer(browser.getDataString())).openConnection();
+        HttpURLConnection page = connect(onServer(browser.getDataString()));
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        authActivity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        String location;
+        try {
+            assertEquals(302, page.getResponseCode());
+            location = page.getHeaderField("Location");
+        } finally {
+            page.disconnect();
+        }
+        authActivity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
         assertTrue(authActivity.get().isFinishing());
         screen.pause().resume();
         waitFor(() -> !new LocalSettingsRepository().getAuthenticatedDropboxUsername().isEmpty());
@@ -302,14 +310,25 @@
         return url.replaceFirst("^https://[^/]+", "http://" + server.getAddress());
     }
 
+    /** A connection to an address, parsed as a URI first. */
+    private static HttpURLConnection connect(String url) throws Exception {
+        return (HttpURLConnection) URI.create(url).toURL().openConnection();
+    }
+
     private static int status(String route, String accessToken) throws Exception {
-        HttpURLConnection call = (HttpURLConnection) new URL("http://" + server.getAddress() + route).openConnection();
-        call.setRequestMethod("POST");
-        call.setRequestProperty("Authorization", "Bearer " + accessToken);
-        call.setRequestProperty("Content-Type", "application/json");
-        call.setDoOutput(true);
-        call.getOutputStream().write("null".getBytes());
-        return call.getResponseCode();
+        HttpURLConnection call = connect("http://" + server.getAddress() + route);
+        try {
+            call.setRequestMethod("POST");
+            call.setRequestProperty("Authorization", "Bearer " + accessToken);
+            call.setRequestProperty("Content-Type", "application/json");
+            call.setDoOutput(true);
+            try (OutputStream body = call.getOutputStream()) {
+                body.write("null".getBytes(StandardCharsets.UTF_8));
+            }
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
